The ASM volume state type only offers lookups by string and by integer code. Code that holds a plain enabled/disabled flag, such as a checkbox value or a parsed boolean, has to pick the constant with a hand-written conditional. Code that needs the reverse, for example to choose between an enable and a disable clause, compares against a constant with ==. Nothing turns one state into the other. The state should convert to and from a boolean enabled flag and give its opposite directly. All existing lookups, including their null results for unknown input, must keep behaving exactly as today.

The class is a closed, two-member enumeration built on EnumTypeBase. The private constructor means ENABLED and DISABLED are the only instances. The static side offers three lookups: get(String) matches against toString(), getByName(String) matches against getName(), and get(int) switches on ENABLED_VALUE and DISABLED_VALUE. Each returns null when nothing matches. Nothing in the class speaks in terms of a yes/no "enabled" flag, even though that is all the state means.

The gap shows in how the rest of the program uses it. The disk-group alter code picks its SQL clause with getState_() == EnumAsmVolumeState.ENABLED ? EnableClause : DisableClause. Elsewhere it tests EnumAsmVolumeState.DISABLED == volume.getState(). Going the other way, from a boolean to a state, needs a ternary at each call site. Nobody has to invent a numeric code to go through get(int), which would also mean knowing that 0 is ENABLED and 1 is DISABLED. These are small, but they sit exactly where this type should be doing the work.

I want a static get(boolean) that maps true to ENABLED and false to DISABLED. I also want isEnabled() and isDisabled() as instance queries, and opposite(), which returns the other state. All four belong to the meaning of this particular enumeration: a volume is either on or off. They are not generic helpers that would fit any enum type.

For the factory I choose an overload of get rather than a fresh name, because get is already the lookup vocabulary of this class. Overload resolution stays safe. A boolean argument can only bind to get(boolean), since Java never converts between boolean and int, and a String only binds to get(String). A null literal still resolves to get(String), because a primitive boolean cannot accept null. The factory code that calls EnumAsmVolumeState.get(literal) with a String therefore keeps getting exactly what it gets today. Unlike the other lookups, get(boolean) has a match for every input, so it never returns null. I state that in its Javadoc and in a short comment, so nobody adds a defensive null check around it.

Inside the instance methods I compare by identity, this == ENABLED. I considered comparing getName() against "ENABLED", or going through the integer value. getName() is the only accessor of EnumTypeBase that this class already calls, and a string comparison would be slower without making anything more correct. Identity comparison is what the callers already do with ==, and it is justified by the private constructor. I extend the constructor's comment to say that these methods rely on there being only two instances, so a later change that adds another construction path sees the dependency. If EnumTypeBase is serializable, it probably already keeps instances canonical. That still has to be checked, but it does not affect these methods any more than it affects the existing == comparisons in other classes.

opposite() is written in terms of isEnabled(): an enabled state yields DISABLED, and anything else yields ENABLED. With exactly two instances, "anything else" is DISABLED. The method never returns null, and applying it twice returns the original instance.

Example values: today get(1) returns DISABLED, get(2) returns null, and get("DISABLED") returns DISABLED. All of that stays as it is. Under the new lines, get(true) returns ENABLED and get(false) returns DISABLED. ENABLED.isEnabled() is true and ENABLED.isDisabled() is false. DISABLED.opposite() is ENABLED, and ENABLED.opposite().opposite() is ENABLED again. The alter code could then write getState_().isEnabled() ? EnableClause : DisableClause. Rewriting those call sites is a separate step, and nothing forces it now. The existing == comparisons remain valid.

The class Javadoc currently says only that this is the enumeration of ASM volume states. I add a short paragraph saying the state can also be derived from an enabled flag, queried, and flipped, so the new entry points are discoverable from the type's documentation. No existing comment becomes false, not even the constructor's. Its statement is still true, and I extend it rather than replace it.

Nothing else has to change. VALUES, arrayElements, the integer constants and the string lookups stay untouched, so their order, results and null behaviour stay as they are. The population code that registers ENABLED and DISABLED in its map is unaffected. So is the default STATE_EDEFAULT in the volume implementation. The new instance method names do not clash with anything in this file. isEnabled, isDisabled and opposite are probably not defined on EnumTypeBase, since it serves every enumeration in the package. That is worth a quick check before building.

A test should pin down the following. get(true) and get(false) return the exact constants, by identity. isEnabled and isDisabled are mutually exclusive and exhaustive over VALUES. opposite() maps each constant to the other and is its own inverse. opposite() never returns null for any member of VALUES. get(String), getByName and get(int) still return null for inputs such as "enabled" in lower case, "", and 2. A compile-level check that get(null) still binds to the String overload would also catch any accidental future overload that makes that call ambiguous.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the enumeration for states of ASM volume
+ * <p>
+ * Besides the lookups by name and by integer value, a state can be derived
+ * from a boolean "enabled" flag, asked whether it is enabled or disabled,
+ * and turned into the other state.
  */
 public final class EnumAsmVolumeState extends EnumTypeBase {
 	
@@ -69,6 +73,16 @@
 	}
 	
 	/**
+	 * Returns the EnumAsmVolumeState object matching the specified enabled flag
+	 * @param in_enabled <code>true</code> for {@link #ENABLED}, <code>false</code> for {@link #DISABLED}
+	 * @return the {@link EnumAsmVolumeState} object, never <code>null</code>
+	 */
+	public static EnumAsmVolumeState get(final boolean in_enabled) {
+		// Unlike the other lookups every input has a match, so null is never returned.
+		return in_enabled ? ENABLED : DISABLED;
+	}
+	
+	/**
 	 * Returns the EnumAsmVolumeState object based on the specified {@link Integer} value
 	 * @param in_intValue integer value of the EnumAsmVolumeState object desired
 	 * @return the {@link EnumAsmVolumeState} object
@@ -91,6 +105,30 @@
 	}
 
 	/**
+	 * Tells whether this state is {@link #ENABLED}
+	 * @return <code>true</code> for ENABLED, <code>false</code> for DISABLED
+	 */
+	public boolean isEnabled() {
+		return this == ENABLED;
+	}
+
+	/**
+	 * Tells whether this state is {@link #DISABLED}
+	 * @return <code>true</code> for DISABLED, <code>false</code> for ENABLED
+	 */
+	public boolean isDisabled() {
+		return this == DISABLED;
+	}
+
+	/**
+	 * Returns the other state, i.e. DISABLED for ENABLED and ENABLED for DISABLED
+	 * @return the opposite {@link EnumAsmVolumeState} object, never <code>null</code>
+	 */
+	public EnumAsmVolumeState opposite() {
+		return isEnabled() ? DISABLED : ENABLED;
+	}
+
+	/**
 	 * Constructor to create an instance of <code>EnumAsmVolumeState</code>
 	 * @param inValue integer value of the calling EnumAsmVolumeState object
 	 * @param inName 	name of the calling EnumAsmVolumeState object
@@ -98,6 +136,7 @@
 	 */
 	private EnumAsmVolumeState(final int inValue, final String inName, final String inLabel){
 		// Private, so ENABLED and DISABLED are the only instances.
+		// isEnabled(), isDisabled() and opposite() compare by identity and rely on that.
 		super(inValue, inName, inLabel);
 	}
 }
